A card's price list and its selected price position can drift apart. priceNow is used as the position into priceArray, yet any integer is accepted. Replacing the list with a shorter one leaves the old position in place, and so does shortening the list through the reference the getter hands out. The next lookup of the selected price then fails with an out-of-bounds error, or a "last price reached" check never matches. The selected position should never be negative, and it should never point past the end of a non-empty price list.

Today priceNow is a plain int with a plain getter and setter, and priceArray is a plain ArrayList with the same. The class comment says so outright: no method derives one field from another. Callers still treat the two as one unit. The brand screen's logic asks whether getPriceNow() equals getPriceArray().size()-1 to learn whether the last price step is selected. The brand activity passes an element of getPriceArray() to setFee, and that element is probably chosen by the current priceNow. Whatever number sits in priceNow is therefore used as a list position, while the bean itself promises nothing about it.

That mismatch has three paths to trouble. A caller that increments or decrements priceNow without checking bounds can store -1 or size. A caller that installs a new, shorter price list keeps the old position, which now points past the end. And because getPriceArray returns the stored list itself, a caller can remove entries through that reference, which shrinks the list under a position that was valid when it was set.

Take a list of "10", "20", "30" and setPriceNow(5). Today getPriceNow() returns 5. The last-step check compares 5 with 2 and never matches, and a get(5) on the list throws IndexOutOfBoundsException. In a second case the list has three entries with priceNow at 2, and setPriceArray receives a one-entry list. getPriceNow() still returns 2, so the same exception waits at the next lookup.

The cause is that the bean owns both halves of the relationship but keeps no invariant between them. The fix belongs here rather than in each caller. Every caller would otherwise have to repeat the same bounds logic, and a missed site surfaces as a crash far from the line that stored the bad position.

I want one private bounding routine and three call sites. When the position is negative, it gives 0. When no list has been set yet, it returns the position unchanged, because the screen may pick a position before the list arrives, and throwing that away would lose information the caller meant to keep. When the list is empty, it gives 0, the value an untouched int field already has. When the position lies past the last index, it gives the last index. Every other position passes through as is.

setPriceNow stores the bounded value. setPriceArray stores the list as given and then re-bounds the current priceNow against it. A position chosen before the list arrived, or one left over from a longer list, is pulled into range as soon as the new list lands. getPriceNow also returns the bounded value instead of the raw field. That read-time bound is the only thing that covers the third path, a list shortened through the reference the getter hands out, because the bean gets no notice of that mutation.

The code suggests two other routes, and I reject both. setPriceArray could store a copy so nobody outside can shrink the list. But that changes what getPriceArray gives back: a caller that sets an empty list and fills it afterwards through the original reference would stop seeing its entries. The file's own documentation promises the stored list itself. The other route is to throw IllegalArgumentException from setPriceNow on a bad position. That turns today's silent storage into a new exception at every stepping site, and the last-step check suggests the screen's logic counts on reaching the end cleanly. Clamping keeps callers that pass valid positions exactly where they are and turns the bad cases into the nearest valid selection.

Clamping rather than wrapping around matters for that last-step check. Suppose a caller steps one past the end. With a clamp, getPriceNow() still equals size()-1, so the check keeps reporting "at the last step". With wraparound the position would jump back to 0 and the check would be defeated.

Now the two earlier examples under the new lines. With "10", "20", "30" and setPriceNow(5), the stored and returned value is 2. The last-step comparison 2 == 2 holds, and a get(2) returns "30". In the second case, priceNow is 2 against three entries when setPriceArray receives a one-entry list. The setter re-bounds the position to 0, getPriceNow() returns 0, and the lookup returns the single entry. A third case checks the deferred bound: setPriceNow(4) with no list stores 4, and a later setPriceArray with two entries moves it to 1.

Some edges need care. A negative position always becomes 0, even with no list, since a negative index is never meaningful here. An empty list leaves priceNow at 0. The last-step check then compares 0 with -1 and does not match, exactly as it does today for a fresh bean with an empty list. The bounding cannot make an empty list indexable, and it should not pretend to. Setting priceArray to null keeps the current position, apart from the negative case, so a list supplied later can bound it. The wallet screen sets only card id, type and maxnum, and ActShippingAddress only the name, so neither is affected.

A caller could notice three differences, and the task asks for all of them. getPriceNow never reports a negative value. It never reports a position past the last entry of a non-empty list. And replacing the list can move the stored selection. Every position that is valid today reads back unchanged. priceValue and price are not derived from the selection and stay exactly as set, so the fallback branch in the brand activity that passes priceValue to setFee behaves as before.

Several comments go false with this and need mending. The class header claims that no method links fields, so it needs to name the price selection as the one deliberate exception. The price-field comment should state the invariant. The priceNow declaration gets a short trailing note in the style of the minnum and maxnum lines. The getPriceArray comment should say that shrinking the returned list is tolerated because reads re-bound the selection. The NowJson mapping is untouched, since priceNow and priceArray carry no key annotations, so no stored or wire format changes.

A test should pin several things down. setPriceNow above the last index reads back as the last index. A negative value reads back as 0. A position set before any list is kept, then bounded when setPriceArray provides a shorter list. Replacing a three-entry list with a one-entry list moves 2 to 0. Removing entries through getPriceArray() is reflected on the next getPriceNow(). An empty list yields 0. And a position already in range reads back unchanged, so the existing BeanUtils round-trip tests, which touch discount and cardId, keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one card entry filled from the JSON keys in the NowJson annotations. Start time, end time,
  * value and advsum are kept as raw strings. notes, priceArray, priceValue, priceNow, price, minnum
- * and maxnum carry no key annotation. No method derives one field from another: each accessor
- * reads or writes only its own field, so any price or quantity logic lives with the callers.
+ * and maxnum carry no key annotation. The one link kept between fields is the price selection:
+ * priceNow is a position in priceArray and is held inside that list's bounds whenever it is set
+ * or read, and whenever the list is replaced. Every other accessor reads or writes only its own
+ * field, so the remaining price and quantity logic lives with the callers.
  */
 package com.dalribex.bean;
 
@@ -54,14 +56,16 @@
 	
 	/**
 	 * None of the price fields has a key; priceNow is an int while priceValue and price are
-	 * Strings.
+	 * Strings. priceNow is the selected position in priceArray: it is never negative, and once
+	 * a non-empty list is present it never points past the list's last entry. priceValue and
+	 * price are not tied to that selection and stay as set.
 	 */
 	private ArrayList<String> priceArray;
 	@NowJson("discount")
 	private float discount;
 	private String priceValue;
 	
-	private int priceNow;
+	private int priceNow; // selected position in priceArray, kept within its bounds
 
 	@NowJson("card_advsum")
 	private String cardAdvsum;
@@ -118,20 +122,36 @@
 	public void setCardImg(String cardImg) {
 		this.cardImg = cardImg;
 	}
+	/**
+	 * Returns the selected position in priceArray. The stored value is bounded again on every
+	 * read, because getPriceArray hands out the list itself and a caller may have shortened it
+	 * since the position was set.
+	 */
 	public int getPriceNow() {
-		return priceNow;
-	}
+		return boundPriceIndex(priceNow);
+	}
+	/**
+	 * Selects a position in priceArray. A negative position becomes 0 and a position past the
+	 * last entry becomes the last entry. While no list has been set the position is kept as
+	 * given (apart from the negative case) and is bounded once a list arrives.
+	 */
 	public void setPriceNow(int priceNow) {
-		this.priceNow = priceNow;
-	}
-	/**
-	 * Returns the stored list itself, or null when nothing has set it.
+		this.priceNow = boundPriceIndex(priceNow);
+	}
+	/**
+	 * Returns the stored list itself, or null when nothing has set it. Changes made through the
+	 * returned list are seen by getPriceNow, which keeps the selection inside the list.
 	 */
 	public ArrayList<String> getPriceArray() {
 		return priceArray;
 	}
+	/**
+	 * Stores the list as given and moves the current selection inside its bounds, so that a
+	 * shorter replacement list never leaves priceNow pointing past its end.
+	 */
 	public void setPriceArray(ArrayList<String> priceArray) {
 		this.priceArray = priceArray;
+		this.priceNow = boundPriceIndex(this.priceNow);
 	}
 	public String getPrice() {
 		return price;
@@ -212,4 +232,26 @@
 		this.cardAdvsum = cardAdvsum;
 	}
 
+	/**
+	 * Bounds a price position to the current priceArray. Negative positions become 0. With no
+	 * list the position is otherwise returned unchanged; with an empty list it becomes 0, the
+	 * same value an unset int field holds; otherwise it is capped at the last index.
+	 */
+	private int boundPriceIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (priceArray == null) {
+			return index;
+		}
+		if (priceArray.isEmpty()) {
+			return 0;
+		}
+		int last = priceArray.size() - 1;
+		if (index > last) {
+			return last;
+		}
+		return index;
+	}
+
 }
